The traffic screen test can pass while the screen is wrong. On a successful load it never checks that the load error stays hidden, so a screen showing both the jams and the error would pass. Its row checks also search all the list's texts at once. A jam title shown in the detail line, or a description shown as a title, would still be found. Only the last jam's cell is read view by view. The success test should pin each jam's text to its title or detail line, and confirm the error stays hidden.

The success test waits for the list's adapter and asserts four rows: a header plus one cell per jam. It lays the list out at 800 by 2000 and collects every text with `texts(list)`. It then asserts the flat list contains the header strings, the title "A2 - Utrecht - Amsterdam" and the description "Tussen Zoetermeer en Gouda 4 km file na een ongeval.". Only row 3 is built straight from the adapter. Its title view is compared with "A28 - Utrecht - Amersfoort" and its detail view with the empty string.

The weakness is that `contains` on a flat list says nothing about which view a string sits in. If the adapter put the description into the `R.id.title` view and the road into `R.id.detail`, both `contains` checks would still hold. The same is true if the two fields were swapped for the first two jams. Row 3's checks would only catch that if it happened to the third jam.

Take the current fixture. Under a correct adapter the flat texts hold "A2 - Utrecht - Amsterdam" and the Zoetermeer sentence, and the test passes. Under an adapter that binds the description to the title view and the road to the detail view, the flat texts hold the same two strings, and the test still passes. For row 3 the title would become "" and the detail "A28 - Utrecht - Amersfoort", so only that row's assertion fails. A bug limited to rows 1 and 2, say one where a missing description shifts fields, slips through completely.

The second gap is the load error. The failure test proves `R.id.loadError` becomes visible when the fetch fails. Nothing proves it stays hidden when the fetch succeeds. An activity that always shows the error view, or forgets to hide it after a retry-style path, passes both tests today. The fix is one assertion right after the adapter arrives. `traffic.findViewById(R.id.loadError)` is already known to resolve in this activity, because the failure test reads it. I assert it is not `View.VISIBLE` rather than equal to `GONE`, because only "not shown" matters and either `GONE` or `INVISIBLE` would be acceptable.

For the rows I considered checking order inside the flat `texts` list, for example that the header strings come before the titles. That depends on how `texts` walks the hierarchy, which is probably child order but still has to be checked. It would also not tie a string to a view. The existing row-3 check already shows a sounder way: build each cell with `getAdapter().getView(row, null, list)` and read `R.id.title` and `R.id.detail` by id. So I loop over rows 1 up to the adapter's count, skipping the header at row 0. I collect titles and details into two `ArrayList`s and assert on those. "A2 - Utrecht - Amsterdam" must then appear among titles, and the Zoetermeer sentence among details, not just somewhere on screen.

The row-3 assertions become `titles.get(2)` and `details.get(2)`, since rows 1, 2 and 3 map to indices 0, 1 and 2. With the current data this gives "A28 - Utrecht - Amersfoort" and "", exactly what the test checks today. So the existing expectations stay; they just read from the collected lists. The comment speaks of "the jam without a description", singular. That means rows 1 and 2 carry descriptions, and I assert both detail lines are non-empty. This also sharpens the placeholder check: an adapter that blanks every detail would pass today's row-3 check but not this one. Every title must be non-empty too, because a cell without its road name is broken whatever the details hold.

Nothing else in the test changes. The button text, the count of 4, the layout call and the flat `texts` checks for "3 filemeldingen" and "Laatst bijgewerkt om 17-12-2026 08:45" all stay. The header strings belong to row 0, whose view ids are not known here, so the flat search remains the right tool for them. The failure test is untouched.

The change needs two imports. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` goes next to `java.util.List`. The file comment describes what the first test does, so it has to mention the hidden load error and the per-cell reading, or it would undersell the test. The row comment changes from "Row 3 is the third jam, built straight from the adapter" to explain that every cell is built that way and why. The placeholder comment gains the point that the empty detail is the only empty one.

One edge case is the loop bound. Using `list.getAdapter().getCount()` rather than a literal 4 keeps the loop correct if the number of jams ever changed. But with fewer than three jams `titles.get(2)` would throw rather than fail cleanly. That is acceptable, because the count assertion just above would already have failed first. Another is that `getView` with a null convert view creates fresh cells each time. That costs nothing here and avoids any dependence on the laid-out children, which `texts` uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the traffic screen reached through the menu's traffic button, and its load error when the
  * server is down. The first test reads the jam length on the button, follows the started activity,
- * waits for the list's adapter and reads the rows. The second builds the traffic activity straight
- * from an intent inside Screens.offline, so it does not go through the main screen's button.
+ * waits for the list's adapter, checks that the load error stays hidden and reads the rows, both as
+ * laid-out texts and cell by cell through each jam's title and detail views. The second builds the
+ * traffic activity straight from an intent inside Screens.offline, so it does not go through the
+ * main screen's button.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.texts;
 import static nl.elletec.rtlnieuws.tablet.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.rtlnieuws.R;
@@ -46,6 +50,8 @@
         ListView list = (ListView) traffic.findViewById(R.id.list);
         // The list gets its adapter only once the jams have loaded, so the test waits for it.
         waitFor(() -> list.getAdapter() != null);
+        // A successful fetch must not leave the load error showing next to the jams.
+        assertFalse(traffic.findViewById(R.id.loadError).getVisibility() == View.VISIBLE);
 
         // header and one cell per jam; the jam without a description keeps an empty detail line
         assertEquals(4, list.getAdapter().getCount());
@@ -56,12 +62,25 @@
         assertTrue(texts.toString(), texts.contains("Laatst bijgewerkt om 17-12-2026 08:45"));
         assertTrue(texts.toString(), texts.contains("A2 - Utrecht - Amsterdam"));
         assertTrue(texts.toString(), texts.contains("Tussen Zoetermeer en Gouda 4 km file na een ongeval."));
-        // Row 3 is the third jam, built straight from the adapter so its title and detail views
-        // can be read by id.
-        View last = list.getAdapter().getView(3, null, list);
-        assertEquals("A28 - Utrecht - Amersfoort", ((TextView) last.findViewById(R.id.title)).getText().toString());
-        // The jam without a description has an empty detail text rather than a placeholder.
-        assertEquals("", ((TextView) last.findViewById(R.id.detail)).getText().toString());
+        // Every jam cell is built straight from the adapter so its title and detail views can be
+        // read by id; this pins each text to the view it belongs in, which texts cannot tell.
+        List<String> titles = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View cell = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
+            details.add(((TextView) cell.findViewById(R.id.detail)).getText().toString());
+            assertFalse("row " + row, titles.get(row - 1).isEmpty());
+        }
+        assertTrue(titles.toString(), titles.contains("A2 - Utrecht - Amsterdam"));
+        assertTrue(details.toString(), details.contains("Tussen Zoetermeer en Gouda 4 km file na een ongeval."));
+        // Row 3 is the third jam.
+        assertEquals("A28 - Utrecht - Amersfoort", titles.get(2));
+        // The jam without a description has an empty detail text rather than a placeholder, and it
+        // is the only one: the other jams keep their descriptions.
+        assertEquals("", details.get(2));
+        assertFalse(details.toString(), details.get(0).isEmpty());
+        assertFalse(details.toString(), details.get(1).isEmpty());
     }
 
     @Test
